GET requests go out with a malformed address when the url already has a query: a second "?" is added, so the url's last value and the first param run together. Such urls should keep their query and carry every param separately; urls without a query must stay unchanged.

The GET method builds its params as one string in which every pair starts with "&", then always turns the first "&" into "?" and appends the result to the url. That only works when the url has no query of its own. The comment above the method states this as an expectation, but nothing enforces it, and a url that breaks it still goes out, only in a damaged form.

With the url "/info?a=1" and the single param b=2, the present lines give "/info?a=1?b=2". Only the first "?" starts a query, so a server would normally read one field, a, with the value "1?b=2", and never see b. The signature is computed over the full address, so it covers the malformed text too. The line that appends "s" already checks whether the address contains "?", so the params step is the odd one out.

I make the params step look at the url in the same way. Without a "?", the first "&" still becomes "?", so "/info" with b=2 stays "/info?b=2". With a query present, the string is appended as built, giving "/info?a=1&b=2". A url that ends in "?" or "&" already has its separator, so I drop the leading "&": "/info?" gives "/info?b=2" where it gives "/info??b=2" today. Rebuilding the address with a Uri builder is the other option, but it could encode the pairs differently and so alter requests that work now.

If the url's query and the params share a key, both pairs are sent; I leave that to the caller, since choosing a winner is a separate decision. The token and nickname callers pass connect type 4, so they are probably untouched. A test should pin the address for a url with no query, with a query, and ending in "?" or "&", and check that the signature is taken over the corrected address. The two comments that describe the old joining need to match.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Sends the params as a URL query; the url is expected to carry no query of its own, since the
-     * first "&" of the built string becomes "?".
+     * Sends the params as a URL query. A url without a query gets them after a "?"; one that
+     * already has a query, e.g. "/info?a=1", keeps it and gets them after an "&", which is not
+     * repeated when the url already ends in "?" or "&".
      */
     private void doHttpConnectionGet(final String url, final int connectType) {
         String result;
@@ -292,9 +293,9 @@
         String param = "";
         for (Entry<String, String> entry : mRequestParams.entrySet()) {
             try {
-                // Each pair gets a leading "&"; e.g. {a=1, b=x y} builds "&a=1&b=x+y", and the
-                // replaceFirst below gives url + "?a=1&b=x+y". An encoding failure aborts with 201
-                // before any connection opens.
+                // Each pair gets a leading "&"; e.g. {a=1, b=x y} builds "&a=1&b=x+y". The code
+                // below turns the first "&" into "?" when the url has no query yet. An encoding
+                // failure aborts with 201 before any connection opens.
                 param += "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
             } catch (Exception e) {
                 LogUtils.exception(TAG, "", e);
@@ -306,7 +307,14 @@
         }
         String urlGetAddress = url;
         if (!param.equals("")) {
-            urlGetAddress += param.replaceFirst("&", "?");
+            if (!url.contains("?")) {
+                urlGetAddress += param.replaceFirst("&", "?");
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                // The url already ends with a separator, so the leading "&" is dropped.
+                urlGetAddress += param.substring(1);
+            } else {
+                urlGetAddress += param;
+            }
         }
         // the signature covers the full url including its query
         urlGetAddress += (urlGetAddress.contains("?") ? "&s=" : "?s=") + Wave.getM2(mContext, urlGetAddress);
